Site-info requests are wasteful and can lose good data. When only one of the main and backup sites is still unknown, both are requested again, and whatever the reply carries, even an empty or missing value, overwrites the site that was already known. A missing value would also make the next request attempt crash. Replies are matched against request ids that the caller's thread and the reply thread both touch without coordination, so a fast reply can be dropped. Only unknown sites should be fetched, and an empty reply should never erase stored site info.

Today `requestSiteInfo` checks whether either `mainSiteInfo` or `backupSiteInfo` equals the empty string. If either does, it fires two requests through `RequestAPI.requestSiteInfo` and stores both event ids in `mainSiteRequestId` and `backupSiteRequestId`. When a function-232 reply reaches the handler, it builds a `MacsSiteInfoePacket` and takes `getSiteInfo()`. It then compares the event id with the two pending ids. On a match it resets that id to -1 and assigns the info string to the matching static field, with no check on the string.

That creates a chain of problems. Take main known as "A" and backup still "". The condition is true, so main is requested again even though nothing about it is missing. When that reply arrives, its string replaces "A" outright. If the server answers with an empty string, main goes back to unknown and the good value is gone. If `getSiteInfo()` returns null, which a packet with an absent field probably can, `mainSiteInfo` becomes null. The next call to `requestSiteInfo` then throws a NullPointerException on `mainSiteInfo.equals("")`, and from then on no site info can ever be requested.

There is also a timing problem. The id fields are written on whatever thread calls `requestSiteInfo`. They are read and reset on the handler's looper thread, and nothing orders the two. A reply that comes back before the assignment to `mainSiteRequestId` has happened, or before it is visible to the handler thread, fails both comparisons and is silently dropped. The two static info fields are public and read elsewhere, probably from other threads, but they are plain fields, so a value stored on the handler thread has no guaranteed visibility either.

A smaller oddity follows from using -1 as "nothing pending". If no request is in flight, both ids are -1. Any 232 reply whose event id happens to be -1 would then match `mainSiteRequestId` and overwrite the main site with data nobody asked for. I do not know whether the network layer ever delivers such an event, but the comparison allows it. Treating -1 as "no request" on both sides closes that gap for free.

The fix I want has three parts. A site is requested only when its own info is empty. A reply is stored only when it carries a non-empty string. The request ids are read and written under one lock. The class already has a `lock` field (`byte[0]`) that nothing uses, and it is exactly the object for this. It is the instance's private monitor, and synchronizing on it keeps the site-info bookkeeping apart from the `synchronized` method `setCodeMessageMap`, which locks `this`.

I hold the lock across the `RequestAPI.requestSiteInfo` call itself, not only around the assignment. That is what removes the fast-reply race. The handler thread has to take the same lock before it compares ids, so it waits until the id of the request that produced the reply has been stored. Replies arrive through a `Handler`, so they are dispatched as messages, and holding the lock briefly on the caller's side cannot deadlock against the handler. If the reply were ever delivered on the calling thread itself, Java monitors are reentrant, so that case is safe as well.

I considered also refusing to send a new request for a site while its earlier request is still pending. That would avoid duplicate traffic when `requestSiteInfo` is called twice in quick succession. But I cannot tell from here whether a request that times out ever produces a 232 event with its id. If it does not, the pending id would stay set forever and that site could never be retried. Re-requesting only the sites that are missing is the safer rule. A second call while one is in flight behaves as today: the newer id replaces the older one, and the stale reply is discarded because its id no longer matches.

For the empty checks I use `TextUtils.isEmpty`, which the class already uses in `restoreUserInfo`. It treats null and "" alike, so a null that somehow reaches the fields from elsewhere no longer crashes the request path. In the reply path, a match still resets the pending id to -1 even when the string is empty. That way the site stays unknown and the next `requestSiteInfo` asks again, instead of being stuck waiting for a reply that already came.

I move the reply bookkeeping out of the anonymous `Handler` into a package-private method on the configuration. The handler branch then only unpacks the packet and passes along the event id and the info string. This keeps all access to the ids in one place under one lock. It also lets a test in the same package feed in replies directly, without a looper or a live network layer. The parameter is a `long`, so the call compiles whether `getEventId()` returns an int or a long; the stored ids are ints, and the comparison widens them.

Both static info fields become `volatile`. This is compatible for every reader, because they remain public static `String`s with the same names and the same "" initial value. A value the handler stores then becomes visible to any thread that reads it afterwards. The comment on the request-id fields has to change too: it now says that a reply resets its id to -1 whether or not it stored anything, and that the ids are guarded by `lock`. The handler's comment about discarded replies moves into the new method's documentation, where the matching now happens.

With main "A" and backup "", today a call sends two requests. An empty main reply then leaves `mainSiteInfo` as "", and a null one leaves it null, after which the next call throws. After the change, the same call sends only the backup request, and main stays "A" whatever happens. With both empty, both are requested. A backup reply of "B" stores "B" and resets `backupSiteRequestId` to -1. A main reply of "" resets `mainSiteRequestId` to -1 and leaves main empty, so the next call requests main alone.

A reply whose id matches neither pending id is still dropped, as before. A reply with id -1 while nothing is pending is now dropped instead of landing in main. Nothing else in the handler changes: 5006, 300 and 654 are processed exactly as today.

A test should pin down four things by calling the new method directly with chosen ids. A non-empty reply for the pending main id is stored, and the id is cleared. An empty or null reply leaves a previously stored value untouched and still clears the id. A reply whose id matches nothing changes nothing. An id of -1 never matches when nothing is pending. Checking that a known site is not re-requested needs `RequestAPI` to be observable, so that part probably belongs in an instrumented or mocked test rather than a plain unit test.

@@ -51,10 +51,13 @@
      * until init(Context) runs.
      */
     private static HsConfiguration instance = new HsConfiguration();
-    /** 主站点信息 */
-    public static String mainSiteInfo = "";
-    /** 备份站点信息 */
-    public static String backupSiteInfo = "";
+    /**
+     * 主站点信息. Written on the handler thread when a site-info reply arrives and read from other
+     * threads, hence volatile; it only ever changes from empty to a non-empty reply.
+     */
+    public static volatile String mainSiteInfo = "";
+    /** 备份站点信息, kept the same way as mainSiteInfo */
+    public static volatile String backupSiteInfo = "";
     public static boolean quoteLoginSuccess = true;
 
     /**
@@ -88,16 +91,17 @@
     private ActivityShareData activityShareData;
     private ForwardMsg forwardMsg;
     public QuoteItemConfig extQuoteItemConfig;
-    //锁对象
-    private byte[] lock = new byte[0];
+    //锁对象, guards the pending site-info request ids
+    private final byte[] lock = new byte[0];
     private boolean initialized = false;
     /**
      * Holds the most recent function-5006 event the handler received.
      */
     INetworkEvent lastNetworkEvent;
     /**
-     * Event ids of the pending site-info requests; -1 means none is pending, and each reply resets
-     * its id to -1 after storing the info.
+     * Event ids of the pending site-info requests; -1 means none is pending. A matching reply resets
+     * its id to -1 whether or not it carried usable info. Both ids are read and written only while
+     * holding lock.
      */
     private int mainSiteRequestId = -1;
     private int backupSiteRequestId = -1;
@@ -244,11 +248,39 @@
      * 立即请求站点信息（主、备）
      */
     public void requestSiteInfo() {
-        // Both sites are requested when either is still unknown, so a known one is fetched again
-        // as well. Replies reach handler as function 232 and are matched by event id.
-        if (mainSiteInfo.equals("") || backupSiteInfo.equals("")) {
-            mainSiteRequestId = RequestAPI.requestSiteInfo(handler, true);
-            backupSiteRequestId = RequestAPI.requestSiteInfo(handler, false);
+        // Only a site whose info is still unknown is requested, so known info is never fetched
+        // again or overwritten. Replies reach handler as function 232 and are matched by event id.
+        // The lock is held across each request so a fast reply cannot be compared before its id
+        // is stored.
+        synchronized (lock) {
+            if (TextUtils.isEmpty(mainSiteInfo)) {
+                mainSiteRequestId = RequestAPI.requestSiteInfo(handler, true);
+            }
+            if (TextUtils.isEmpty(backupSiteInfo)) {
+                backupSiteRequestId = RequestAPI.requestSiteInfo(handler, false);
+            }
+        }
+    }
+
+    /**
+     * Stores a site-info reply under the site whose pending request has the given event id. A reply
+     * matching neither pending id, e.g. a late one after its id was reset to -1 or replaced, is
+     * discarded. An empty or null info never overwrites what is stored, so that site stays unknown
+     * and the next requestSiteInfo asks for it again.
+     */
+    void onSiteInfoReply(long eventId, String infoString) {
+        synchronized (lock) {
+            if (mainSiteRequestId != -1 && eventId == mainSiteRequestId) {
+                mainSiteRequestId = -1;
+                if (!TextUtils.isEmpty(infoString)) {
+                    mainSiteInfo = infoString;
+                }
+            } else if (backupSiteRequestId != -1 && eventId == backupSiteRequestId) {
+                backupSiteRequestId = -1;
+                if (!TextUtils.isEmpty(infoString)) {
+                    backupSiteInfo = infoString;
+                }
+            }
         }
     }
 
@@ -384,18 +416,7 @@
                 else if (232 == networkEvent.getFunctionId()) { // 站点信息请求
                     MacsSiteInfoePacket macsSiteInfoePacket = new MacsSiteInfoePacket(
                             networkEvent.getMessageBody());
-                    String infoString = macsSiteInfoePacket.getSiteInfo();
-
-                    // A reply matching neither id, e.g. a late one after its id was reset to -1,
-                    // is discarded.
-                    if (networkEvent.getEventId() == mainSiteRequestId) {
-                        mainSiteRequestId = -1;
-                        mainSiteInfo = infoString;
-                    }
-                    else if (networkEvent.getEventId() == backupSiteRequestId) {
-                        backupSiteRequestId = -1;
-                        backupSiteInfo = infoString;
-                    }
+                    onSiteInfoReply(networkEvent.getEventId(), macsSiteInfoePacket.getSiteInfo());
                 } else if (networkEvent.getFunctionId() == 654) {// 中间层
                     new MacsLayerInfoPacket(networkEvent.getMessageBody());
                 }
